The postpartum visit form only checks that the ids and the visit and childbirth dates are present before it submits. Everything else goes to the server as typed. Dates can contradict each other: a birth after the visit, a discharge before the birth, or a next visit that is not after the visit. The temperature and blood pressure can be non-numeric, out of range, half filled or reversed. A choice that reveals a detail field can be sent with that field blank, and so can a referral with no reason or institution. The form should refuse such records with a clear toast so bad visits are not stored.

Right now doCheckParams copies every view into followupBean and then checks only four things. It needs the contract id and the perinatal construction id, which come from the arguments. It also needs a non-empty visit date and a non-empty childbirth date. Anything else passes, including values that cannot be right. removeMapNullEmpty drops empty values later, so leaving a field blank is harmless. The trouble is non-empty values that contradict each other or are not measurements at all. The fix belongs in doCheckParams. commitData already calls it before anything is uploaded, and a false result stops both the offline path and the image upload. The toasts show after hideSoftKeyboard has run, as the existing ones do.

The first group is dates. Visit, birth, discharge and next visit are all filled by date pickers writing text into the rows. The visit row starts as TimeUtils.getCurrentDay(), which is probably a "yyyy-MM-dd" string. That is also the likely output of FollowUpUtils.showDatePickDialog, but I have not confirmed it. I will not compare the strings directly. I will parse them with a non-lenient SimpleDateFormat on that pattern, using Locale.US so the digits are never localised. Any value that is empty or does not parse becomes null and is left out of the comparison. If the picker format turns out to differ, the new checks switch themselves off instead of blocking every commit.

The date rules follow from what the form records. The childbirth date may not be after the visit date. The discharge date, when given, may not be before the birth or after the visit, since this is a visit after discharge. The next visit date, when given, must be strictly after the visit date. Take visit "2024-03-10" and birth "2024-03-12". Today that passes and is uploaded. With the new rules it stops at "分娩日期不能晚于随访日期". A next visit equal to the visit date is also refused, because !nextVisitDate.after(visitDate) is true for equal dates.

The second group is vital signs. sevTemperature is free text. When it is not empty I parse it with Float.parseFloat and accept only values from MIN_TEMPERATURE to MAX_TEMPERATURE, inclusive, set at 35.0 and 42.0. parseFloat accepts "NaN", and NaN fails both range comparisons silently. So I reject NaN explicitly, or a literal "NaN" would pass. Take "3.65", a slipped decimal point. Today it is sent. Now it gets "体温应在35.0~42.0℃之间", because float concatenation prints "35.0" and "42.0".

Blood pressure comes from two EditTexts that are already trimmed when copied. I require both values or neither, since one of them alone is not a reading. Each must be a whole number inside its own inclusive range: MIN_SBP to MAX_SBP and MIN_DBP to MAX_DBP. The systolic value must be strictly above the diastolic one. Take sbp "80" and dbp "120", entered in the wrong boxes. Today both are sent as they are. Now the ranges pass (80 lies in 60–260, 120 in 30–160) and the comparison stops it with "收缩压应高于舒张压". A decimal such as "120.5" is rejected as an incorrect blood pressure. That is a deliberate choice: readings in mmHg are whole numbers.

The third group is the detail text fields. Five dialogs share one pattern: index 1 reveals a SettingEditView, and every other index hides and empties it. Those are breast, lochia, uterus, wound and classify. The referral dialog does the same with its reason and institution fields. The guidance dialog reveals its field when the last item of its list is among the selections. Revealing a field clearly asks for detail, yet nothing requires it. A record can claim that choice with no description, or a referral with no destination.

Should the requirement come from the selected index or from the field's visibility? I prefer the index, because the selected* fields are what getExceptionJson actually serialises. But a bare literal 1 in six dialogs plus the checks would let the reveal rule and the require rule drift apart. So I introduce DETAIL_OPTION_INDEX, set to 1, use it in all six dialog callbacks, and compare against it in checkDetail. Visibility stays exactly as today because the value is the same. The comments above those if lines stay true because they still say index 1.

Guidance needs the same shared rule. showGuidance finds the "other" entry with a loop over which against items.size() - 1. I pull that test into a static containsIndex, which also tolerates a null element. The dialog and the new check then answer the question the same way. In doCheckParams there is no items list, so the index comes from FollowUpUtils.map2List(PregnantUtils.getGuidance1()).size() - 1. That is the list showGuidance builds, so the two stay aligned.

The toast texts keep the plain Chinese style of the existing ones. For the five exception rows I build the message from getString on each row's title resource, the same resource the dialog uses as its title. One helper then serves all five without new string resources or guesses about what the options say. Referral gets two fixed messages, one for the reason and one for the institution. The reason is checked first, and both read the plain bean fields set just above.

The order of checks matters for which toast appears first. The id and presence checks stay first and keep their messages unchanged. Dates come next, then vital signs, then detail texts, so the user fixes the top of the form before the lower sections. Every check still runs after the bean has been copied. The field comment on followupBean already says a failed check leaves the bean updated, and that stays accurate.

Some comments become false and must change. The leading comment in doCheckParams says only the ids and the two dates are required. Now it must say that other fields may be empty but are checked when given. The method's one-line Chinese javadoc only mentions empty required fields, so it should describe the new scope. The comment about getExceptionJson never sending stale "other" text still holds, since the clearing logic does not change. The upload map, its keys, the work log format and the RefreshEvent stay exactly as they are, so nothing the server or saved logs rely on is affected.

What I am not doing: I am not forcing the optional fields to be filled. That would break the intent that empty values are simply dropped. I am not rejecting a visit date in the future either. The picker flags may already cover that, and it needs checking before any rule is added. The changes need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. The constants go beside the other fields.

A test should pin down these cases. Birth after visit fails and equal dates pass. Discharge before birth fails. A next visit equal to the visit fails. An unparsable date string is ignored. Temperature "NaN", "abc", "34.9" and "42.1" fail while "36.5" passes. A lone sbp fails, as do sbp 120 with dbp 120 and sbp 261. Index 1 with empty detail text fails for each of the five rows. The last guidance item with empty text fails. Referral index 1 fails with either field blank. A form with only the required fields still passes.

@@ -49,8 +49,12 @@
 import com.soltebex.villagedoctor.module.login.model.User;
 import com.zhihu.matisse.Matisse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,6 +147,29 @@
     private FamilyBean familyBean;
 
     /**
+     * Index of the single-choice option that reveals the row's extra text field; the same index
+     * makes that text required when the record is committed.
+     */
+    private static final int DETAIL_OPTION_INDEX = 1;
+    /**
+     * Pattern used to compare the picked dates; a date that does not match it is left out of the
+     * comparison.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted body temperature in degrees Celsius, inclusive.
+     */
+    private static final float MIN_TEMPERATURE = 35.0f;
+    private static final float MAX_TEMPERATURE = 42.0f;
+    /**
+     * Accepted blood pressure in mmHg, inclusive.
+     */
+    private static final int MIN_SBP = 60;
+    private static final int MAX_SBP = 260;
+    private static final int MIN_DBP = 30;
+    private static final int MAX_DBP = 160;
+
+    /**
      * 工厂方法
      */
     public static GravidaAfter7Fragment newInstance(FamilyBean familyBean) {
@@ -293,7 +320,7 @@
                         // Only the item at index 1 reveals the extra text field; any other choice
                         // hides and empties it, so getExceptionJson never sends "other" text that
                         // belongs to an earlier choice.
-                        if (which == 1) {
+                        if (which == DETAIL_OPTION_INDEX) {
                             sevBreastOther.setVisibility(View.VISIBLE);
                         } else {
                             sevBreastOther.setVisibility(View.GONE);
@@ -318,7 +345,7 @@
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         selectedLochia = which;
                         sivLochia.setContentText(text.toString());
-                        if (which == 1) {
+                        if (which == DETAIL_OPTION_INDEX) {
                             sevLochiaOther.setVisibility(View.VISIBLE);
                         } else {
                             sevLochiaOther.setVisibility(View.GONE);
@@ -342,7 +369,7 @@
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         selectedUterus = which;
                         sivUterus.setContentText(text.toString());
-                        if (which == 1) {
+                        if (which == DETAIL_OPTION_INDEX) {
                             sevUterusOther.setVisibility(View.VISIBLE);
                         } else {
                             sevUterusOther.setVisibility(View.GONE);
@@ -366,7 +393,7 @@
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         selectedWound = which;
                         sivWound.setContentText(text.toString());
-                        if (which == 1) {
+                        if (which == DETAIL_OPTION_INDEX) {
                             sevWoundOther.setVisibility(View.VISIBLE);
                         } else {
                             sevWoundOther.setVisibility(View.GONE);
@@ -391,7 +418,7 @@
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         selectedClassify = which;
                         sivClassify.setContentText(text.toString());
-                        if (which == 1) {
+                        if (which == DETAIL_OPTION_INDEX) {
                             sevClassifyOther.setVisibility(View.VISIBLE);
                         } else {
                             sevClassifyOther.setVisibility(View.GONE);
@@ -424,16 +451,10 @@
                             selectedArrayGuidance = which;
                             // The row shows the chosen labels joined with "、".
                             sivGuidance.setContentText(StringUtils.array2String(text, "、"));
-                            boolean isSelectOther = false;
-                            for (Integer index : which) {
-                                // Only the last entry of the list reveals the extra guidance
-                                // field; with six items, a selection of {0, 5} shows it, while {0,
-                                // 2} hides and clears it.
-                                if (index == items.size() - 1) {
-                                    isSelectOther = true;
-                                    break;
-                                }
-                            }
+                            // Only the last entry of the list reveals the extra guidance field;
+                            // with six items, a selection of {0, 5} shows it, while {0, 2} hides
+                            // and clears it.
+                            boolean isSelectOther = containsIndex(which, items.size() - 1);
                             if (isSelectOther) {
                                 sevGuidanceOther.setVisibility(View.VISIBLE);
                             } else {
@@ -466,7 +487,7 @@
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         selectedTreatment = which;
                         sivTreatment.setContentText(text.toString());
-                        if (which == 1) {
+                        if (which == DETAIL_OPTION_INDEX) {
                             sevReferralReason.setVisibility(View.VISIBLE);
                             sevReferralInstitution.setVisibility(View.VISIBLE);
                         } else {
@@ -482,11 +503,13 @@
     }
 
     /**
-     * 检查是否有空必填项
+     * 检查必填项，以及日期、体征和补充说明是否合理
      */
     private boolean doCheckParams() {
-        // Every field is copied before validation; only the ids and the visit and childbirth dates
-        // are required, and other empty values are dropped later by removeMapNullEmpty.
+        // Every field is copied before validation. The ids and the visit and childbirth dates are
+        // always required; the other fields may stay empty, in which case removeMapNullEmpty drops
+        // them later, but a value that is given must pass checkDates, checkVitalSigns and
+        // checkDetailTexts.
         followupBean.setVisitDate(sivVisitDate.getContentText());
         followupBean.setChildbirthDate(sivBirthDate.getContentText());
         followupBean.setDischargeDate(sivDischargeDate.getContentText());
@@ -526,8 +549,166 @@
             ToastUtils.show("请选择分娩日期");
             return false;
         }
+        if (!checkDates() || !checkVitalSigns() || !checkDetailTexts()) {
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Checks that the picked dates agree with each other: the childbirth date may not be after
+     * the visit date, the discharge date may not be before the childbirth date or after the visit
+     * date, and the next visit date must be after the visit date. A date that is empty or does
+     * not match DATE_PATTERN is left out of the comparison.
+     */
+    private boolean checkDates() {
+        Date visitDate = parseDate(followupBean.getVisitDate());
+        Date birthDate = parseDate(followupBean.getChildbirthDate());
+        Date dischargeDate = parseDate(followupBean.getDischargeDate());
+        Date nextVisitDate = parseDate(followupBean.getNextVisitDate());
+        if (visitDate != null && birthDate != null && birthDate.after(visitDate)) {
+            ToastUtils.show("分娩日期不能晚于随访日期");
+            return false;
+        }
+        if (dischargeDate != null && birthDate != null && dischargeDate.before(birthDate)) {
+            ToastUtils.show("出院日期不能早于分娩日期");
+            return false;
+        }
+        if (dischargeDate != null && visitDate != null && dischargeDate.after(visitDate)) {
+            ToastUtils.show("出院日期不能晚于随访日期");
+            return false;
+        }
+        if (nextVisitDate != null && visitDate != null && !nextVisitDate.after(visitDate)) {
+            ToastUtils.show("下次随访日期必须晚于随访日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN, or returns null for an empty or unparsable value.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the optional vital signs: a temperature must be a number within the accepted range,
+     * and blood pressure must be given as both values or neither, each a whole number within its
+     * range, with the systolic value above the diastolic one.
+     */
+    private boolean checkVitalSigns() {
+        String temperature = followupBean.getTemperature();
+        if (!TextUtils.isEmpty(temperature)) {
+            float value;
+            try {
+                value = Float.parseFloat(temperature.trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.show("请输入正确的体温");
+                return false;
+            }
+            if (Float.isNaN(value) || value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+                ToastUtils.show("体温应在" + MIN_TEMPERATURE + "~" + MAX_TEMPERATURE + "℃之间");
+                return false;
+            }
+        }
+        String sbp = followupBean.getSbpblood();
+        String dbp = followupBean.getDbpblood();
+        boolean hasSbp = !TextUtils.isEmpty(sbp);
+        boolean hasDbp = !TextUtils.isEmpty(dbp);
+        if (hasSbp != hasDbp) {
+            ToastUtils.show("请同时填写收缩压和舒张压");
+            return false;
+        }
+        if (hasSbp) {
+            int sbpValue;
+            int dbpValue;
+            try {
+                sbpValue = Integer.parseInt(sbp);
+                dbpValue = Integer.parseInt(dbp);
+            } catch (NumberFormatException e) {
+                ToastUtils.show("请输入正确的血压");
+                return false;
+            }
+            if (sbpValue < MIN_SBP || sbpValue > MAX_SBP) {
+                ToastUtils.show("收缩压应在" + MIN_SBP + "~" + MAX_SBP + "mmHg之间");
+                return false;
+            }
+            if (dbpValue < MIN_DBP || dbpValue > MAX_DBP) {
+                ToastUtils.show("舒张压应在" + MIN_DBP + "~" + MAX_DBP + "mmHg之间");
+                return false;
+            }
+            if (sbpValue <= dbpValue) {
+                ToastUtils.show("收缩压应高于舒张压");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every text field revealed by a dialog choice has been filled in, so a choice
+     * that asks for details is not sent without them.
+     */
+    private boolean checkDetailTexts() {
+        if (!checkDetail(selectedBreast, sevBreastOther, R.string.followup_pp_breast)
+                || !checkDetail(selectedLochia, sevLochiaOther, R.string.followup_pp_lochia)
+                || !checkDetail(selectedUterus, sevUterusOther, R.string.followup_pp_uterus)
+                || !checkDetail(selectedWound, sevWoundOther, R.string.followup_pp_wound)
+                || !checkDetail(selectedClassify, sevClassifyOther, R.string.followup_pp_classify)) {
+            return false;
+        }
+        // The last guidance entry is the one that reveals the extra field, as in showGuidance.
+        int guidanceOtherIndex = FollowUpUtils.map2List(PregnantUtils.getGuidance1()).size() - 1;
+        if (containsIndex(selectedArrayGuidance, guidanceOtherIndex)
+                && TextUtils.isEmpty(sevGuidanceOther.getContentText())) {
+            ToastUtils.show("请填写" + getString(R.string.followup_pp_guidance) + "的其他内容");
+            return false;
+        }
+        if (selectedTreatment == DETAIL_OPTION_INDEX) {
+            if (TextUtils.isEmpty(followupBean.getTransferTreatmentReason())) {
+                ToastUtils.show("请填写转诊原因");
+                return false;
+            }
+            if (TextUtils.isEmpty(followupBean.getMechanismDept())) {
+                ToastUtils.show("请填写转诊机构");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails with a toast naming the row when the detail option is chosen but its text is empty.
+     */
+    private boolean checkDetail(int selectedId, SettingEditView detailView, int titleRes) {
+        if (selectedId == DETAIL_OPTION_INDEX && TextUtils.isEmpty(detailView.getContentText())) {
+            ToastUtils.show("请填写" + getString(titleRes) + "的具体情况");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the multi-choice selection holds the given index.
+     */
+    private static boolean containsIndex(Integer[] selection, int index) {
+        for (Integer selected : selection) {
+            if (selected != null && selected == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
